When a new CAS reply arrives while a station-name lookup for an earlier reply is still being answered, the earlier lookup's result can still be applied to the rebuilt list, or to a screen that is already gone. Only the lookup that belongs to the entries currently shown should fill in their station names and refresh the list. Results from any replaced, cleared or destroyed lookup should be discarded.

Each SOFTCAS reply that carries a SoftCasInfo is handled by loadSoftCasInfo. It cancels token 0 on the current TsInfoAsyncQueryHandler, sets the field to null, rebuilds tsRmpMakerInfoList_, and, when the list is not empty, starts a fresh query on a new handler. claerSoftCasInfo and onDestroy cancel and drop the handler the same way. The comments here claim this means an earlier query "cannot write station names into the list that is being rebuilt", and that "no query can complete after the list has been emptied". Both claims rest on what cancelOperation does. On the platform, cancelOperation only removes work that is still waiting on the worker thread. If the worker has already run the query, it has also posted the reply back to that handler on the main thread. Nothing removes that reply, so the old handler's onQueryComplete still runs. It walks its cursor, calls getTsRAMInfo against whatever tsRmpMakerInfoList_ holds at that moment, overwrites tsName_, and calls notifyDataSetChanged. This also happens after onDestroy.

Here is an example. Reply 1 lists TS IDs {1, 2}, and query A's result is already queued. Reply 2 then lists {2, 3}, perhaps after the channel table has changed. Today A's onQueryComplete still runs against the new entries 2 and 3. It writes whatever names A read, and it refreshes the list before B answers. If B's data differs, the names flicker, and they stay wrong if A happens to run last for some row. After the change, A notices that it is no longer asyncQueryHandler_. It closes its cursor and returns, so entries 2 and 3 are named only from B's rows.

The cleanest test for "is this result still wanted" is already in the code. Each query gets its own handler, and every place that abandons a query also nulls asyncQueryHandler_. So in onQueryComplete, `this != asyncQueryHandler_` exactly identifies a stale result: one replaced by a newer reply, dropped by a clear, or delivered after onDestroy. Using a different token per query and passing it to cancelOperation would not help, because cancellation is what fails to reach an already-posted reply. Tagging the cookie with a generation number would work too, but it adds state that the handler identity already provides.

A stale handler must still close its cursor, because the cursor is otherwise only closed in the finally block further down. So the early return closes a non-null cursor before returning, and logs with Logger.d in the file's "out:" style. The current handler's path does not change: same reading loop, same exception handling, same refresh at the end. The menu's clear path through clearSoftCasInfo does not touch the handler. That is harmless, because the current handler can only match entries that are present. The two comments that overstate what cancellation guarantees have to be reworded so they describe the real mechanism.

A test should start a query, replace it by delivering a second SOFTCAS reply before the first onQueryComplete is dispatched, and then check two things. First, the old handler's cursor is closed. Second, the old handler leaves tsName_ on the rebuilt entries untouched. A second case should check that a result arriving after onDestroy does nothing except close its cursor.

@@ -338,8 +338,9 @@
      * @param info_ Soft Cas情報
      */
     private void loadSoftCasInfo(SoftCasInfo info_) {
-        // A query still running for an earlier reply is cancelled first, so it cannot write
-        // station names into the list that is being rebuilt.
+        // A query still running for an earlier reply is cancelled first. A result it has
+        // already delivered is dropped in onQueryComplete, because that handler is no longer
+        // asyncQueryHandler_, so it cannot write station names into the list being rebuilt.
         if (asyncQueryHandler_ != null) {
             asyncQueryHandler_.cancelOperation(0);
             asyncQueryHandler_ = null;
@@ -413,7 +414,8 @@
      * Soft Cas情報をクリアする.
      */
     private void claerSoftCasInfo() {
-        // A pending query is cancelled, so no query can complete after the list has been emptied.
+        // A pending query is cancelled and its handler dropped, so no query result is applied
+        // after the list has been emptied.
         if (asyncQueryHandler_ != null) {
             asyncQueryHandler_.cancelOperation(0);
             asyncQueryHandler_ = null;
@@ -506,6 +508,19 @@
         protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
 
+            // cancelOperation only removes a query that has not run yet; a result the worker
+            // thread has already posted still arrives here. A handler that is no longer the
+            // current one (replaced by a newer reply, dropped by a clear or by onDestroy) only
+            // closes its cursor, so stale names never reach the entries shown now.
+            if (this != asyncQueryHandler_) {
+                if (cursor != null) {
+                    // Close cursor
+                    cursor.close();
+                }
+                Logger.d("out: stale station-name query result is ignored");
+                return;
+            }
+
             // Each row's networkId is matched against the entries' tsID_. Rows with no matching
             // entry are skipped, and entries with no row keep a null name. For example, rows ("A",
             // 5) and ("B", 9) with entries {5, 7} name only entry 5. Any exception, including a
